Paging and pull to refresh in the women's home grid don't keep track of each other. The spinner disappears two seconds after a pull, before the new list has arrived, and a second pull can then schedule another reload. A page that was still loading when a refresh started gets appended to the refreshed list. A page that fails is skipped for good on the next attempt. An empty page never ends paging, so every scroll at the bottom sends another request. The grid should refresh and page consistently: one refresh at a time with a truthful spinner, no stale pages, failed pages retried, and paging stopped when the feed is exhausted.

Today the fragment keeps one piece of paging state, the `loading` flag. `myJMoreRequest` sets it before queuing and clears it in either callback. The scroll listener checks it together with the two `canScrollVertically` tests. The refresh path is separate. `onRefresh` posts a runnable 2000 ms later that calls `swipeRefreshLayout.setRefreshing(false)`, then `url.updateHome()`, then `myJRequest()`. `myJRequest` neither reads nor writes `loading`. The two paths share the same `ProductBuilder` and the same adapter and know nothing about each other.

That causes four separate problems, and all of them come from the paging state being too thin.

The first is the spinner. It is switched off inside the runnable before the request is even queued, so it always vanishes two seconds after the pull, whether the reload then takes a moment, fails or succeeds. Once it is gone, nothing stops a second pull from scheduling a second runnable. Each runnable calls `updateHome` and `myJRequest`, so two reloads for two different URLs can be in flight, and whichever answers last wins through `setClothes`.

The second is stale pages. Say the user reaches the bottom and a load-more goes out, and then pulls to refresh before it answers. The refresh runs `updateHome`, sends its own request and later calls `setClothes` with the fresh list. If the load-more answers after that, its success callback runs `addMore` with a page that belongs to the old list. The refreshed grid then ends with items from the previous position of the feed, and nothing records that the list was replaced.

The third is retrying. `myJMoreRequest` calls `url.updateHome()` before building the request, so the URL has already moved on when the request fails. The error callback only clears `loading`, and its own comment says the next attempt calls `updateHome` again. So after a single failure, the page the user never saw is skipped, and the following request probably asks for the page after it. Concretely, if the URL points at page P after the first load, a failed load-more leaves it at P+1. The next scroll moves it to P+2, and page P+1 never appears. I want the next attempt to reuse the URL that failed.

The fourth is the end of the feed. When a load-more answers with an empty "products" array, `parseJSONResponse` returns an empty list, `addMore` receives it, and `loading` goes back to false. The grid is still at its bottom, so the next scroll event sends another request, and that repeats for as long as the user keeps nudging the list. There is no notion of having reached the end.

I handle all four with a few fields and one rule: a load that replaces the whole list starts a new generation. `listGeneration` is an int that `myJRequest` increments and captures in a final local before queuing. `myJMoreRequest` captures the current value without incrementing it. Every callback first compares its captured value with the field and returns at once on a mismatch. For the example above, the load-more is sent under generation 1, and the refresh's `myJRequest` moves the field to 2. When the old page arrives, 1 != 2, so it is dropped instead of appended. I prefer this to cancelling requests through Volley tags. The comparison decides entirely within the fragment, covers the success and error callbacks alike, and doesn't depend on when a cancelled request stops being delivered.

Because a dropped callback no longer clears `loading`, `myJRequest` clears it itself when it starts a new generation. Otherwise a load-more superseded by a refresh would block paging forever. For the same reason, `myJRequest` also resets `retryPage` and `reachedEnd`. A retry marker for a page of the old list means nothing once the list is replaced, and a refreshed list may well have more pages even if the old one ran out. The refresh runnable calls `updateHome` before `myJRequest`, so forgetting the retry there skips nothing that is still on screen.

For the spinner, `onRefresh` now sets a `refreshing` flag straight away and returns early if it is already set. The runnable no longer calls `setRefreshing(false)`. Instead, both callbacks of `myJRequest` call `finishRefresh`, which clears the flag and hides the spinner. The spinner therefore stays up until the reload really answers, and a second pull during that time is ignored. On the first load `finishRefresh` also runs. It only hides a spinner that isn't showing and clears a flag that is already false, which is harmless. The guard relies on Volley always calling one of the two listeners for an uncancelled request, and nothing here cancels requests. A callback dropped as stale doesn't call `finishRefresh`, but a stale `myJRequest` can only exist because a newer refresh replaced it, and that refresh's own callback ends the refresh.

While a refresh is pending, load-more should also hold off, because its page would belong to the list that is about to be replaced. I fold the three conditions, not loading, not refreshing and not at the end, into a `canLoadMore` method, and the scroll listener now calls it instead of checking `!loading`. The bottom-but-not-top test stays exactly as it is. A load-more that was already in flight during the 2000 ms delay can still append to the old list before the runnable fires. That is fine, because that list is still on screen at that point.

For retrying, the error callback of `myJMoreRequest`, once it has passed the generation check, sets `retryPage` as well as clearing `loading`. At the start of the next `myJMoreRequest`, a set `retryPage` is consumed in place of `updateHome`, so `getTotal` returns the same URL that failed. No message is shown on failure, as before. If the same page keeps failing, each attempt asks for it again rather than walking past it.

For the end of the feed, I don't want to treat every empty parse result as the end. `parseJSONResponse` also returns an empty list when every entry lacks "brand", or when the first entry throws a `JSONException`. In those cases later pages may still hold items. So a helper `isLastPage` looks at the raw response: it is the last page only when `optJSONArray("products")` exists and has length zero. A null response or a missing array doesn't end paging. After `addMore` the success callback sets `reachedEnd` when `isLastPage` is true, and only a refresh clears it. `addMore` still receives the list even when it is empty, so that comment stays true. The second example: a load-more whose response has "products" set to an empty array today clears `loading`, and the next scroll sends another request. With the change, `reachedEnd` becomes true and `canLoadMore` stays false until the user pulls to refresh.

Several comments go wrong with this and need mending. These are the class summary, the `loading` and `url` field docs, the docs of `myJRequest` (which now resets paging state) and `myJMoreRequest` (which may skip `updateHome`), the error-callback note about calling `updateHome` again, the scroll-listener condition note, and the `onRefresh` remarks about when the spinner stops. The `onPause` comment about requests not being cancelled stays true and stays. `WomenActivity` still constructs the fragment with no arguments, and the settings test still finds it by its pager tag. Nothing public changes, and the URL builder and request format are untouched.

A test should pin down four things. A load-more answering after a refresh must not change the refreshed adapter contents. A failed load-more followed by another must request the same `getTotal` value both times. A response with an empty "products" array must stop further load-more until `onRefresh` runs. A second `onRefresh` while the first reload is pending must not send a second request.

@@ -5,7 +5,9 @@
  * and the grid, then sends the first request. Each response goes through parseJSONResponse into a
  * list of ClothingItem. The first load and each refresh hand that list to the adapter with
  * setClothes, and later pages go through addMore. The loading flag is shared by the scroll
- * listener and the load-more callbacks, so only one extra page is fetched at a time.
+ * listener and the load-more callbacks, so only one extra page is fetched at a time. A refresh
+ * keeps its spinner until the reload answers and drops any page still loading for the old list,
+ * a failed page is asked for again, and an empty page stops load-more until the next refresh.
  */
 package com.sysavio.stylegrab.womenTabs;
 
@@ -69,14 +71,40 @@
      */
     private String imageSize;
     /**
-     * Set to true by myJMoreRequest and back to false by either of its callbacks. The scroll
-     * listener does not load more while it is true.
+     * Set to true by myJMoreRequest and back to false by either of its callbacks, or by
+     * myJRequest when a new list replaces the one the page was meant for. The scroll listener
+     * does not load more while it is true.
      */
     private boolean loading;
 
     /**
-     * Supplies the URL of every request through getTotal. updateHome is called on it before each
-     * load-more and on each refresh.
+     * True from the moment a pull to refresh is accepted until the reload it sends has answered.
+     * Further pulls and load-more requests are ignored while it is true.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when the last load-more request failed. The next load-more then asks for the same page
+     * again instead of moving the URL on with updateHome.
+     */
+    private boolean retryPage;
+
+    /**
+     * True once a load-more page came back with an empty "products" array. No further pages are
+     * requested until the list is refreshed.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Counts the loads that replace the whole list, the first load and each refresh. Every
+     * request remembers the value it was sent under, and a response that arrives after the value
+     * has moved on is dropped, so a page from before a refresh never lands in the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Supplies the URL of every request through getTotal. updateHome is called on it on each
+     * refresh and before each load-more, except one that asks again for a page that failed.
      */
     ProductBuilder url;
     /**
@@ -127,8 +155,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // True only when the grid is at its bottom but not at its top, so a list too short
-                // to scroll never loads more, and none goes out while a page is still loading.
-                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && !loading) {
+                // to scroll never loads more. canLoadMore also holds it back while a page is
+                // loading, while a refresh is pending and after the list has ended.
+                if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1) && canLoadMore()) {
                     // myJMoreRequest sets loading before it queues its request, so further scroll
                     // events skip this branch until a callback clears the flag.
                     myJMoreRequest();
@@ -151,14 +180,21 @@
 
     /**
      * Loads a page from the current URL and hands it to setClothes. It is used for the first load
-     * and for refresh. Unlike myJMoreRequest, it neither advances the URL nor touches the loading
-     * flag.
+     * and for refresh. Unlike myJMoreRequest, it does not advance the URL. Because it replaces the
+     * whole list, it starts a new generation: a load-more still in flight is dropped when it
+     * answers, the loading flag is cleared, and a pending retry and the end of the list are
+     * forgotten. Either callback ends a pending refresh.
      */
     private void myJRequest() {
 
         //retrieving instance of request queue
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
+
+        final int generation = ++listGeneration;
+        loading = false;
+        retryPage = false;
+        reachedEnd = false;
 
         // making request
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url.getTotal(),
@@ -168,19 +204,28 @@
                     // updated directly.
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A later refresh has replaced this load, so its answer is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         //handling response
                         clothes = parseJSONResponse(response);
                         Log.d("myTag", url.getTotal());
                         clothingAdapter.setClothes(clothes);
+                        finishRefresh();
                     }
                 }, new Response.ErrorListener() {
             // Any Volley failure, not only a lost connection, shows this same message, and the
             // adapter is left untouched.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // error
                 Toast.makeText(MyApplication.getAppContext(), "No internet connection. Please try again later.", Toast.LENGTH_LONG).show();
                 Log.d("myTag", url.getTotal());
+                finishRefresh();
             }
         }
         );
@@ -191,7 +236,8 @@
 
     /**
      * Fetches the next page when the grid reaches its bottom and appends it. updateHome runs
-     * before the request is built, so getTotal already returns the changed URL.
+     * before the request is built, so getTotal already returns the changed URL, unless the last
+     * page failed, in which case the same URL is asked for again.
      */
     private void myJMoreRequest() {
 
@@ -199,8 +245,16 @@
         volleySingleton = VolleySingleton.getInstance();
         requestQueue = volleySingleton.getmRequestQueue();
 
-        url.updateHome();
+        // After a failure the URL still points at the page that failed, so it is asked for
+        // again; otherwise the URL moves on to the next page.
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            url.updateHome();
+        }
         loading = true;
+        // Remembers which list this page belongs to, so it can be dropped after a refresh.
+        final int generation = listGeneration;
 
         // making request
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url.getTotal(),
@@ -208,18 +262,32 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh has replaced the list since this page was asked for, so it
+                        // is dropped rather than appended to the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         //handling response
                         loading = false;
                         clothes = parseJSONResponse(response);
                         // Even an empty parse result is passed to addMore.
                         clothingAdapter.addMore(clothes);
+                        // An empty page ends load-more until the next refresh.
+                        if (isLastPage(response)) {
+                            reachedEnd = true;
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Also cleared on failure, or load-more would stay blocked. No message is shown,
-                // and the next attempt calls updateHome again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Also cleared on failure, or load-more would stay blocked. No message is shown.
+                // The URL still points at the failed page, so the next attempt asks for it again
+                // instead of calling updateHome.
                 loading = false;
+                retryPage = true;
                 // error
             }
         }
@@ -297,20 +365,51 @@
     }
 
     /**
+     * Whether the scroll listener may ask for another page: not while one is loading, not while a
+     * refresh is pending and not after an empty page marked the end of the list.
+     */
+    private boolean canLoadMore() {
+        return !loading && !refreshing && !reachedEnd;
+    }
+
+    /**
+     * Ends a refresh once its reload has answered, whether it succeeded or failed, and hides the
+     * spinner. After the first load it only hides a spinner that is not showing.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A page marks the end of the list when its "products" array is present but empty. A null
+     * response or one without the array is not taken as the end.
+     */
+    private boolean isLastPage(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONArray docArray = response.optJSONArray("products");
+        return docArray != null && docArray.length() == 0;
+    }
+
+    /**
      * The Handler is bound to the main thread's looper because onRefresh runs there, so the reload
-     * starts 2000 ms after the pull on that thread.
+     * starts 2000 ms after the pull on that thread. The spinner keeps showing until the reload
+     * answers, and a pull that arrives while one is pending is ignored.
      */
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         // triggers animation for refresh images
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                // The spinner stops before the request is sent, so it disappears whether or not
-                // the reload succeeds.
-                swipeRefreshLayout.setRefreshing(false);
                 url.updateHome();
                 // The reload uses the URL as changed by updateHome, and its result goes through
-                // setClothes.
+                // setClothes. Its callbacks stop the spinner.
                 myJRequest();
             }
         }, 2000);
